The five menu tiles each carry their own copy of the same click handler. The copies differ only in the column code and the target screen. Adding or fixing a tile means editing one copy and hoping the others stay in step. Each tile's target and code should show in one place, with identical behaviour.

Today InitOnclick attaches five anonymous View.OnClickListener instances. Each one builds an Intent, sets its class, creates a Bundle, puts a string under "column", attaches the bundle and calls startActivity. Only two things vary between them: the code string ("pzjd", "jcwz", "adkt", "tbfx", "tzfx") and the target class. MainActivity2 is the target for the first four and MainActivity for tzfx. That is roughly sixty-five lines of copy-paste hiding two values per tile. It is easy to mistype a code in one copy or to change the extras in four tiles and forget the fifth. The tzfx exception gets lost among the repetition.

I want one factory method that takes the target class and the column code and returns a listener. InitOnclick then becomes one line per tile, and each line reads as a mapping from tile to screen and code. The existing comment about tzfx stays next to its line, where it is now easier to see. I considered making the activity implement OnClickListener and switching on the view id. That still keeps a five-way table, just inside a switch, and it changes the activity's public type. A small helper that returns a listener keeps the class signature as it is and stays closest to the current anonymous-class style.

The helper's parameters must be final, because the anonymous class captures them and this code predates effectively-final capture. The extras key stays the literal "column", so target screens that read that key are unaffected. The behaviour should be the same for every tile. For example, tapping tbfx today starts MainActivity2 with column "tbfx", and it still does. Tapping tzfx today starts MainActivity with column "tzfx", and it still does. The doc comment saying four tiles open MainActivity2 remains true.

A test can pin this down by clicking each tile on a Robolectric-built activity and checking the next started intent's component and its "column" extra. That check covers the MainActivity case for tzfx and MainActivity2 for the rest.

@@ -79,73 +79,30 @@
 	 * tiles open MainActivity2.
 	 */
 	private void InitOnclick() {
-		pzjd.setOnClickListener(new View.OnClickListener() {
+		pzjd.setOnClickListener(columnClick(MainActivity2.class, "pzjd"));
+		jcwz.setOnClickListener(columnClick(MainActivity2.class, "jcwz"));
+		adkt.setOnClickListener(columnClick(MainActivity2.class, "adkt"));
+		tbfx.setOnClickListener(columnClick(MainActivity2.class, "tbfx"));
+		// The tzfx tile is the only one that opens MainActivity instead of MainActivity2.
+		tzfx.setOnClickListener(columnClick(MainActivity.class, "tzfx"));
+
+	}
+
+	/** Builds a listener that opens target with the given code under the "column" key. */
+	private View.OnClickListener columnClick(final Class<?> target, final String column) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity2.class);
+				intent.setClass(ADingNavActivity.this, target);
 				Bundle bundle = new Bundle();
-				bundle.putString("column", "pzjd");
+				bundle.putString("column", column);
 				intent.putExtras(bundle);
 				startActivity(intent);
 
 			}
-		});
-		jcwz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "jcwz");
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			}
-		});
-		adkt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "adkt");
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			}
-		});
-		tbfx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ADingNavActivity.this, MainActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "tbfx");
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			}
-		});
-		tzfx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The tzfx tile is the only one that opens MainActivity instead of MainActivity2.
-				intent.setClass(ADingNavActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("column", "tzfx");
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			}
-		});
-
+		};
 	}
 	private final class LoginTask extends AsyncTask<Void, Void, String> {
 
